The multiple-choice video question builds its answer strings and its right/wrong verdict in a way that is harder to follow than it needs to be. The test for whether an option is a right answer is written out twice. The "join with commas, then cut the last comma" step is repeated three times. The right/wrong check is split across nested branches. I'd like this logic stated once, so that grading and the stored right answer cannot drift apart. The recorded answer, labels, right answer and verdict must stay exactly as they are for every combination of checked options.

Today `collectAnswer` goes through the adapter's options. For each checked option it adds the option id to one `StringBuilder` and its letter from `OptionLabels.labels` to another, each followed by a comma. After the loop, if anything was added, it cuts the trailing comma off both builders with `substring(0, length() - 1)` and stores the results as the answer and `MindAns`. If nothing was added, it stores null for both and marks the question wrong. `setRightAnswer` does the same append-then-trim on a third builder for the right labels, and only calls `setRightAns` when at least one option is marked "Y".

So the literal `"Y".equals(...getMap().getIS_ANSWER())` is written twice: once in the grading loop and once where the right answer is built. Those two must always agree. If anyone ever changes how an answer option is recognised, they have to find both spots. The comma trimming is also copied three times, behind two length checks.

The grading logic itself is also more tangled than its meaning. There is a nested `if (!isAnswer)` inside the checked branch, plus an `else if (isAnswer)` for the unchecked case. Both only clear `isRight`. What they express together is simple: the question is right only when every option's checked flag equals its answer flag. A single comparison, `checked != isAnswer(option)`, clears `isRight` in exactly the same cases. Checked and not an answer gives true != false. Unchecked and an answer gives false != true. The other two combinations leave `isRight` alone, as before.

My plan has three parts. First, a private static `isAnswer(StudyVideoMapOptionBean)` holds the "Y" test, and both loops call it. Second, a private static `withoutTrailingComma(StringBuilder)` returns null for an empty builder and the text minus its last character otherwise. All three builders go through it. Third, the loop body reads the checked flag once and compares it to `isAnswer`. Both helpers are static and private, so nothing outside the class changes. `StudyVideoTopicActivity` only creates the fragment with its no-argument constructor, and the view binding subclass only depends on the class type, so both are untouched.

I thought about collecting the ids and labels into lists and joining them with a joiner. That adds a dependency on the platform's string helpers or a Java 8 API for no gain, since the builders are already there. I also thought about using a trim helper that returns an empty string. But the current behaviour stores null when nothing is checked, and null is what the rest of the study flow probably checks for an unanswered question. So the helper returns null for an empty builder, and the empty case falls out of it naturally.

The subtle part is keeping the verdict for the case with nothing checked. The old code forced "N" there no matter what `isRight` held. If a question had no option marked "Y" and the learner checked nothing, the loop would leave `isRight` true, yet the old code still stored "N". To keep that, the new verdict is `(answer != null && isRight) ? "Y" : "N"`. Here `answer` is the trimmed id string, so it is null exactly when `ids` was empty. In that situation both versions give null, null and "N".

In `setRightAnswer`, the old code skipped `setRightAns` entirely when no option was an answer. It did not set it to null. The new code keeps that: it calls the trim helper, stores the result in a local, and only calls `setRightAns` when that local is non-null. So a right answer stored earlier in the bean is not wiped by an odd option list.

A worked example: options A (answer "Y", id 11), B ("N", id 12) and C ("Y", id 13). If the learner checks A and C, both versions produce answer "11,13", `MindAns` "A,C" and "Y". The right answer is "A,C" in both. If the learner checks only A, the answer is "11" with label "A". The unchecked C is an answer, so `isRight` drops to false and both versions store "N". If the learner checks A, B and C, B is checked but not an answer, which gives "11,12,13", "A,B,C" and "N" in both.

`resetAnswers` still calls `adapter.reset()` and then `collectAnswer()`. After a reset nothing is checked, so the bean again gets null, null and "N" as before. The helpers go after `resetAnswers`, at the end of the class, with short Javadoc comments in the style of the existing ones. I also add a one-line comment on the comparison in the loop, because a bare `checked != isAnswer(option)` is less obvious than the old branches.

A test should pin down these behaviours. The exact comma-joined id and label strings for a mixed selection. "Y" only when the checked set equals the answer set. null/null/"N" when nothing is checked, including when no option is an answer. The right answer left unset when no option is marked "Y". It should also confirm that toggling an option off and back on gives the same bean state as never touching it.

@@ -43,26 +43,20 @@
         List<?> options = adapter.getData();
         for (int i = 0; i < options.size(); i++) {
             StudyVideoMapOptionBean option = (StudyVideoMapOptionBean) options.get(i);
-            boolean isAnswer = "Y".equals(option.getMap().getIS_ANSWER());
-            if (option.getMap().isChecked()) {
+            boolean checked = option.getMap().isChecked();
+            if (checked) {
                 ids.append(option.getMap().getOPTION_ID()).append(",");
                 labels.append(OptionLabels.labels[i]).append(",");
-                if (!isAnswer) {
-                    isRight = false;
-                }
-            } else if (isAnswer) {
+            }
+            // Right only when every option is checked exactly when it is an answer.
+            if (checked != isAnswer(option)) {
                 isRight = false;
             }
         }
-        if (ids.length() > 0) {
-            checkedBean.setAnswer(ids.substring(0, ids.length() - 1));
-            checkedBean.setMindAns(labels.substring(0, labels.length() - 1));
-            checkedBean.setIsRight(isRight ? "Y" : "N");
-        } else {
-            checkedBean.setAnswer(null);
-            checkedBean.setMindAns(null);
-            checkedBean.setIsRight("N");
-        }
+        String answer = withoutTrailingComma(ids);
+        checkedBean.setAnswer(answer);
+        checkedBean.setMindAns(withoutTrailingComma(labels));
+        checkedBean.setIsRight((answer != null && isRight) ? "Y" : "N");
     }
 
     @Override
@@ -70,12 +64,13 @@
         // The right answer is the labels of every option marked "Y", e.g. "A,C".
         StringBuilder rightAns = new StringBuilder();
         for (int i = 0; i < options.size(); i++) {
-            if ("Y".equals(options.get(i).getMap().getIS_ANSWER())) {
+            if (isAnswer(options.get(i))) {
                 rightAns.append(OptionLabels.labels[i]).append(",");
             }
         }
-        if (rightAns.length() > 0) {
-            checkedBean.setRightAns(rightAns.substring(0, rightAns.length() - 1));
+        String right = withoutTrailingComma(rightAns);
+        if (right != null) {
+            checkedBean.setRightAns(right);
         }
     }
 
@@ -92,4 +87,21 @@
         adapter.reset();
         collectAnswer();
     }
+
+    /**
+     * Whether the option is one of the right answers, marked "Y".
+     */
+    private static boolean isAnswer(StudyVideoMapOptionBean option) {
+        return "Y".equals(option.getMap().getIS_ANSWER());
+    }
+
+    /**
+     * Drops the trailing "," of a comma-joined list; null when nothing was appended.
+     */
+    private static String withoutTrailingComma(StringBuilder items) {
+        if (items.length() == 0) {
+            return null;
+        }
+        return items.substring(0, items.length() - 1);
+    }
 }
